The second home-screen page only half follows the Ella activity. If the activity begins after the page has been built, Ella never appears until the page is rebuilt. If it ends, Ella's picture stays on the page, and if it ends while the page is in front, her animation is not stopped when the user leaves. We want Ella to match the activity every time the user comes back to the page: present and moving while it is on, gone once it is over, and always stopped on leaving. The four buildings must behave as they do today.

The page asks `EllaHelper.ellaActConfig()` in three separate moments: when `initView` loads the composition, when `onResume` plays it, and when `onPause` stops it. Each answer is used on its own and nothing is remembered between them. That is fine as long as the answer never changes during the life of the view, but the name suggests an activity that is switched on and off, so a long-lived home screen can probably see both answers.

Take the activity starting late. With false in `initView`, `vPagEllaNewest` gets no composition. If the user leaves and comes back with the answer now true, `onResume` calls `play()` on a view that has nothing to draw. No later resume repairs this, because the only load is in `initView`. Under the new code the same sequence, false and then true, reaches the load during that second resume, and the `play()` that follows has something to run.

Now the activity ending. With true in `initView` and in the first `onResume`, Ella is loaded and looping. If the answer is false by the time `onPause` runs, the guarded `stop()` is skipped, so this page leaves the loop running. On the next resume the answer is still false, so nothing touches the view, and its composition stays attached. With the new code `onPause` stops what `onResume` started, whatever the config says by then, and the next resume hides the view.

So there are two facts to remember, and they are different. One is whether the present view already holds Ella's composition, which decides between loading and merely showing. The other is whether the last resume started the animation, which decides whether the pause has to stop it. I keep them as two private booleans, `isEllaLoaded` and `isEllaPlaying`. A single flag would blur the case where the file is loaded but the activity is over.

The smallest alternative is to move the load out of `initView` into `onResume`. I don't want that, because the page sits beside a first page and may well be built before it is resumed, in which case Ella's first frame can already be seen while the user swipes over. Loading in `initView` when the activity is on keeps that as it is. Both callbacks therefore go through one helper, `updateElla`, which reads the config once, brings the view into line and returns the answer, so that playing depends on the same reading as showing.

For removing Ella I choose visibility over clearing the composition. Hiding is cheap to reverse: if the activity comes back on, the loaded file is still there and only needs showing. I use `INVISIBLE` and not `GONE`, because the view sits in a constraint-based layout and other views may be anchored to it; keeping its place means nothing else moves. On a first load I leave the visibility alone, so whatever the layout declares still applies until the next `updateElla` call sets it, and a page whose config is true throughout looks just as it does now if the layout declares the view visible.

The flags belong to the fragment while the composition belongs to the view, and a fragment can have its view destroyed and rebuilt. If `isEllaLoaded` survived that, the fresh view would be treated as loaded and stay empty, which would be the same fault in a new shape. `initView` therefore clears it before calling `updateElla`. This relies on `initView` running once for every new view, which is what its present job of setting compositions already requires. `isEllaPlaying` needs no such care: every resume assigns it and every pause clears it.

The scope stops at resume. If the config flips while the user is looking at the page, nothing changes until they leave and return. Reacting at once would need some notification from `EllaHelper`, and I have no reason to assume one exists; a picture vanishing mid-view would also be odd. The buildings keep their unconditional `play()` and `stop()` calls, and `MainFragment` still creates the page with a plain no-argument constructor, since the new state is all private.

A few comments would become false and have to move with the code. The one in `initView` says the same check is made again before play and stop, which no longer holds for the stop. The one in `onResume` says it plays what `initView` set up, but Ella may now be set up during the resume itself. The file's opening description should also say that Ella follows the config on each resume.

Tests should pin four sequences of config answers. False then true across two resumes must end with Ella loaded and playing. True at resume and false at pause must still stop her, and the next resume must leave the view invisible. True, false, true must show her again without loading the file a second time. Finally, a rebuilt view with the config on must receive its own composition. `EllaHelper` is called statically, so these probably need a mocked object or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds the second home-screen theme page: four looping building animations and an optional Ella
  * animation. onViewCreated picks a phone or tablet background, and initView loads the compositions
  * from assets and wires the buildings as click targets. onResume plays the views and onPause stops
- * them. Tapping start launches the Unity Map module; unlike the first page, this page has no
- * finger hint.
+ * them. The Ella animation follows its activity config: each resume loads, shows or hides it as
+ * the config says at that moment. Tapping start launches the Unity Map module; unlike the first
+ * page, this page has no finger hint.
  */
 package com.brinovel.JoJoSherlock.feature.main.theme
 
@@ -23,6 +24,13 @@
 import org.libpag.PAGFile
 
 class MainPhaseSecondFragment : MainPhaseBaseFragment<FragmentMainPhaseTwoBinding>() {
+    // Whether the current vPagEllaNewest already holds its composition. The view can be rebuilt
+    // while the fragment lives on, so initView clears this.
+    private var isEllaLoaded = false
+
+    // Whether the last onResume started the Ella animation, so that onPause knows to stop it.
+    private var isEllaPlaying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(MainAnimator(view))
@@ -61,14 +69,10 @@
         mBinding.vPag4.setComposition(compositionThree)
         mBinding.vPag4.setRepeatCount(0)
         // ella的pag
-        if (EllaHelper.ellaActConfig()) {
-            // Loaded only when EllaHelper.ellaActConfig() is true. The same check is made again
-            // before play and stop.
-            val pagFile =
-                PAGFile.Load(requireActivity().assets, "pag/ella/ella_phase_2.pag")
-            mBinding.vPagEllaNewest.setComposition(pagFile)
-            mBinding.vPagEllaNewest.setRepeatCount(0)
-        }
+        // A new view starts without a composition. It is loaded here only when the activity is
+        // already on; otherwise a later onResume loads it.
+        isEllaLoaded = false
+        updateElla()
 
         // Only the four buildings respond to taps, with this fragment as the listener.
         mBinding.vPag1.setOnClickListener(this@MainPhaseSecondFragment)
@@ -79,13 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Plays the views that initView set up each time the page resumes, and onPause stops
-        // exactly this set.
+        // Plays the buildings each time the page resumes, and Ella if her activity is on now.
+        // onPause stops exactly this set.
         mBinding.vPag1.play()
         mBinding.vPag2.play()
         mBinding.vPag3.play()
         mBinding.vPag4.play()
-        if (EllaHelper.ellaActConfig()) {
+        isEllaPlaying = updateElla()
+        if (isEllaPlaying) {
             mBinding.vPagEllaNewest.play()
         }
     }
@@ -96,9 +101,29 @@
         mBinding.vPag2.stop()
         mBinding.vPag3.stop()
         mBinding.vPag4.stop()
-        if (EllaHelper.ellaActConfig()) {
+        // The activity may have ended since onResume, so the config is not asked again here.
+        if (isEllaPlaying) {
             mBinding.vPagEllaNewest.stop()
+            isEllaPlaying = false
         }
+    }
+
+    /**
+     * Brings the Ella view in line with the activity config and returns whether the activity is on.
+     */
+    private fun updateElla(): Boolean {
+        val isActive = EllaHelper.ellaActConfig()
+        if (isActive && !isEllaLoaded) {
+            val pagFile =
+                PAGFile.Load(requireActivity().assets, "pag/ella/ella_phase_2.pag")
+            mBinding.vPagEllaNewest.setComposition(pagFile)
+            mBinding.vPagEllaNewest.setRepeatCount(0)
+            isEllaLoaded = true
+        } else if (isEllaLoaded) {
+            // INVISIBLE keeps the view's place in the layout, so nothing else moves.
+            mBinding.vPagEllaNewest.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        }
+        return isActive
     }
 
     override fun onClickStartSherlock() {
